The game ranking screen always opens on the popular ranking. A screen that wants to send the user straight to the new games or monthly ranking has no way to ask for it, so the user must land on the wrong tab and switch by hand. Callers should be able to choose the opening tab when creating the screen. Existing callers must still get the popular tab.

The starting page is fixed in the pager setup: `viewPager.setCurrentItem(0)` picks the page and `indicator.pageSelect(0)` highlights the matching title. Both are literals, so nothing a caller does before the view exists can influence them. The three titles are in a fixed order, popular, new and monthly, which means a position is already a meaningful way to name a tab; it just isn't offered to anyone outside.

I want the choice to travel in the fragment's arguments, set by a static factory. A plain setter on the instance would be shorter, but the framework recreates fragments through the empty constructor, and a field set that way would be lost, while arguments are carried over. The empty constructor also has to remain because `MainActivity` creates this fragment with `new GameRankFragment()`. With no arguments present, the starting page falls back to the popular one, so that call keeps opening where it does today. I use named page positions so that callers don't scatter bare numbers, and I keep them as positions because that is what both the pager and the indicator take here.

The two widgets have to receive the same value. The page listener is attached only after the pager's current item is set, so the indicator gets no selection callback for the starting page and must be told directly. Changing only the pager call would show the monthly list under a highlighted popular title. I therefore read the page once into a local and hand it to both calls, leaving the order of the calls as it is. The comment there mentions the literal zero calls, so it needs rewording.

An out-of-range position needs a decision. `ViewPager` clamps such a value by itself, but the indicator would get the raw number, and I can't assume it tolerates that. So I check the position against `titles.length` and treat anything outside it as the popular page. For example, a request for position 2 has no route in at present and the screen opens on 0; afterwards the pager and the indicator both get 2, the monthly tab. A request for 7 gives 0 to both, rather than a pager on 2 and an indicator asked for 7.

A test should pin down that the empty constructor still yields page 0, that each of the three positions selects the same index in the pager and the indicator, and that -1 and 3 both fall back to 0. It is also worth checking by hand that the indicator's moving marker sits under the right title on first display when opening on the monthly tab. The pager probably reports its scroll position during its first layout, which would place the marker, but that rests on how the indicator draws itself. After a recreation the pager probably restores the page the user last had open, and that should win over the requested one.

@@ -47,6 +47,27 @@
      */
     private String[] titles = new String[]{"流行榜", "新品榜", "月度榜"};
     private Activity activity;
+
+    /**
+     * Page positions accepted by newInstance, in the same order as titles.
+     */
+    public static final int PAGE_POPULAR = 0;
+    public static final int PAGE_NEW = 1;
+    public static final int PAGE_MONTHLY = 2;
+
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates the ranking screen opened on the given page, one of the PAGE_ constants. A
+     * fragment made with the plain constructor opens on PAGE_POPULAR.
+     */
+    public static GameRankFragment newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        GameRankFragment fragment = new GameRankFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,13 +126,23 @@
         // one.
         FragmentsPagerAdapter adapter = new FragmentsPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
-        // The listener is added after setCurrentItem(0), so no selection callback reaches the
-        // indicator for the starting page; pageSelect(0) below highlights it directly.
+        int startPage = getStartPage();
+        viewPager.setCurrentItem(startPage);
+        // The listener is added after setCurrentItem, so no selection callback reaches the
+        // indicator for the starting page; pageSelect below highlights it directly.
         viewPager.addOnPageChangeListener(this);
         indicator.setmTextSize(14);
         indicator.setTitles(titles);
-        indicator.pageSelect(0);
+        indicator.pageSelect(startPage);
+    }
+
+    /**
+     * The page asked for in newInstance, or PAGE_POPULAR if none or an unknown one was given.
+     */
+    private int getStartPage() {
+        Bundle args = getArguments();
+        int page = args == null ? PAGE_POPULAR : args.getInt(ARG_START_PAGE, PAGE_POPULAR);
+        return page >= 0 && page < titles.length ? page : PAGE_POPULAR;
     }
 
     @Override
